The default background picker can offer a cell for a background name that has no matching drawable. Tapping such a cell does nothing, so the screen looks broken. Only backgrounds that can really be picked should be offered, and any skipped name should be traceable in the log.

The loop in onCreate turns every entry of backgroundNames into an IconGridCell without asking whether the name resolves to anything. The first lookup of the resource happens in onIconClick, where a resId of 0 makes the handler return false. The user therefore learns that a background is unusable only by tapping it, and even then gets no picture and no explanation.

The check belongs where the list is built, because a cell that can never give a result has no purpose in a picker. Showing a message on the failed tap would be the other obvious route, but it would still present a choice that cannot be made. I want the filter and the tap to agree on what counts as available, so both go through one small lookup, getBackgroundResId, which makes the same getSpecificIconResId call with the same activity as the handler does today.

Take the names "sea" and "forest", where only "sea" has a drawable. At present dataList gets two cells, and a tap on "forest" finds resId 0 and returns false. With the filter, dataList holds one cell for "sea", and "forest" leaves a warning in the log, since a missing drawable is most likely a packaging mistake that somebody should notice. When every name resolves, the cells and their order are the same as now. If none resolves, the list is empty, just as it already is for a null backgroundNames.

The zero check in onIconClick stays, as it costs nothing and still covers a name that reaches the handler by some other way. The filter looks only at the name itself, so a background whose preview variant is missing is not caught here. A test should pin down that an unresolvable name gets no cell, that the remaining names keep their order, and that tapping a resolvable one still passes the zero check. The lookup now also runs once per name while the screen opens, which is probably negligible for a short list.

@@ -48,6 +48,11 @@
         final List<GridModel> dataList = new ArrayList<>();
         if (backgroundNames != null) {
             for (String name : backgroundNames) {
+                // A tap on a name without a drawable could return no picture, so it gets no cell.
+                if (getBackgroundResId(name) == 0) {
+                    Log.w(TAG, String.format("onCreate(), no drawable for background: %s", name));
+                    continue;
+                }
                 dataList.add(new IconGridCell(name));
             }
         }
@@ -85,11 +90,19 @@
         mGridView.onDestroy();
     }
 
+    /**
+     * Resource id of the background that a tap returns, or 0 when there is no drawable of that name.
+     * Decides both which names get a cell and what a tap on a cell gives.
+     */
+    private int getBackgroundResId(String name) {
+        return EditorApplication.getResourcesManager().getSpecificIconResId(this, name);
+    }
+
     private GridViewListenerImpl gridViewListener = new GridViewListenerImpl() {
         @Override
         public boolean onIconClick(String iconName) {
             Log.d(TAG, String.format("onIconClick(), name: %s", iconName));
-            int resId = EditorApplication.getResourcesManager().getSpecificIconResId(BackgroundGridActivity.this, iconName);
+            int resId = getBackgroundResId(iconName);
             if (resId == 0) {
                 return false;
             }
